The shop home beans keep prices, distances, scores and sales counts as text, and the file's own comments warn that comparing that text puts "10" before "9" and "100" before "20". Any screen that wants groupon items, other shops, comments or juanactive entries in numeric order has to write its own parsing and decide what to do with missing values.

Provide ready-made numeric ordering for those lists, smallest or largest first, with missing or non-numeric values always last. Lists must keep their delivered order unless a caller sorts them, and existing accessors and already serialized beans must keep working.

The beans here carry their numbers as strings, and the comments admit what that costs. The one on the groupon bean says that "9".compareTo("10") is positive even though 9 is less than 10, and the one on the shop entry says that "100" sorts before "20". Both tell the reader to parse first, and neither offers anything that does it. Each caller is left to write the same parsing and the same rules for bad text.

The need is practical because the lists end up in display code. The details screen copies the juanactive, groupon, comment and shop lists out of this bean into lists of its own, which is exactly the point where a sort by price or score would go. I want that to be one call to Collections.sort with an ordering that already knows how the field behaves.

The obvious remedy would be to retype the fields to int or double. I rule that out. Callers rely on the string accessors, and the details screen itself runs Integer.parseInt on one of the text values. A retyped field would also fail on empty or odd text while the response is being read, probably taking the whole page with it, and it would change the serialized shape. The text stays as it is, and only the comparison reads it as a number.

The next candidate is a set of numeric getters or compareTo methods on the beans. This has a less visible problem. No serialVersionUID is declared, so the runtime derives one, and that derivation covers non-private methods as well as fields. A new public method on the groupon bean would therefore make previously serialized copies fail with InvalidClassException. The class comment mentions only fields today, which makes this an easy trap, so I extend it to cover methods.

A new nested class does not enter the derived value of the class around it. That settles the shape: each ordering is a static nested class implementing Comparator, placed inside the bean it sorts. The beans gain no field, constructor or method, so their derived identifiers stay put. It also reads well at the call site, since a caller writes the bean name followed by the field it sorts by.

The shared behaviour goes into one abstract class, NumericTextOrder, which holds the direction, the parsing and the placement of unusable values. Each concrete ordering supplies only the text to compare by, through textOf. Without that base, eight comparators would each repeat the same null and format handling, and they would soon drift apart.

I parse with BigDecimal rather than Double.parseDouble. Prices such as "19.90" are compared exactly, and "5" and "5.00" tie because BigDecimal.compareTo ignores scale. Double.parseDouble also accepts the text "NaN" as a value, which would then take a place among the real prices. BigDecimal rejects it, so it is handled like any other text that is not a number.

Take three groupon items with cost "10", "9" and an empty string. Comparing the strings in ascending order gives the empty string, then "10", then "9". With CostOrder built with false, the result is "9", "10", then the empty one. Built with true, it is "10", "9", and the empty one is still last. For shops with juli "100" and "20", string order gives "100" first, while JuliOrder ascending gives "20" first.

Keeping unusable values last in both directions is deliberate. If descending were just the ascending result reversed, entries with no price would jump to the top of a most-expensive-first list, which nobody wants to look at. So the check for a missing number comes before the direction is applied. Two entries without a number compare as 0, and because Collections.sort is stable they keep the order in which they arrived.

The comparison has to be consistent or a sort may throw. Numbers compare by value among themselves, every number precedes every non-number, and all non-numbers tie, so the relation is transitive. A null entry in the list is treated like one without a number, so textOf never receives null. Ties do not mean equality, though: a TreeSet built on one of these orderings would keep only one of two items that cost the same, and I say so in the comment.

There is a limit I accept. Text with a unit or a thousands separator, such as "1.2km" or "1,200", is not a number to BigDecimal and goes last. If juli turns out to arrive with a unit, JuliOrder would leave those entries in their existing order instead of sorting them. That still has to be checked against real responses. I prefer this to stripping letters, because "500m" and "1.2km" would then compare as 500 and 1.2 and look sorted while being wrong.

The choice of fields follows what each bean holds. Groupon items get cost and sellcount, shops get juli, point and sellcount, comments get point, and juanactive entries get cost and limitedcost. For the juanactive cost I note that costtype is not consulted, so entries of different types are compared on the bare number, and a caller mixing types should filter first. I leave addtime alone, because its format is not established here and guessing one would be worse than the existing warning.

Nothing sorts on its own. The accessors still hand back the stored lists, and an ordering only compares. A caller who sorts the list returned by a getter does reorder the bean's own list, since that list is live, so sorting a copy is the safer habit. Parsing happens on each comparison, which is fine for lists the size of one shop page. The opening comment claims that no method here computes anything, so it needs narrowing to the beans, and the comments warning about text comparison should name the orderings that handle it.

Tests should pin the "9" and "10" case in both directions, and null, empty and non-numeric text landing last in both directions while keeping their relative order. They should also check that "5" and "5.00" compare as 0 and that a null entry does not throw. One more check is worth having: ObjectStreamClass.lookup on each bean should report the same identifier before and after this work, because that is the promise that decides the whole design.

@@ -1,22 +1,28 @@
 /*
  * Holds one shop home view as a tree of serializable beans: the outer object carries a shop base
  * record, a second record with phone, hours and category text, comment paging, comments, groupon
- * items, other shops and juanactive entries, each as its own static nested type. No method here
+ * items, other shops and juanactive entries, each as its own static nested type. No bean method
  * computes anything. Each getter returns the stored reference and each setter replaces it. Because
- * every field is also public, code can read or write state directly without the accessors. Nothing
- * validates or links fields, so nulls, empty lists and mismatched counts pass through unchanged.
+ * every bean field is also public, code can read or write state directly without the accessors.
+ * Nothing validates or links fields, so nulls, empty lists and mismatched counts pass through
+ * unchanged. The order types nested in the beans compare entries by a text field read as a number.
+ * They sort nothing until a caller uses them.
  */
 package com.brirorex.catering.bean;
 
 import com.brirorex.common.bean.Imset;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes it, and data serialized before the change then fails to deserialize
- * with InvalidClassException.
+ * or retyping a field changes it, and so does adding or removing a non-private method. Data
+ * serialized before such a change then fails to deserialize with InvalidClassException. A new
+ * nested class does not affect the value of the class around it, which is why the numeric orders
+ * are nested classes and not methods of the beans.
  */
 public class CateUserShophomeBean implements Serializable {
 
@@ -142,6 +148,67 @@
 
     public void setWaimaiyu_shop(WaimaiyuShopBean waimaiyu_shop) {
         this.waimaiyu_shop = waimaiyu_shop;
+    }
+
+    /**
+     * Compares two entries by one text field read as a decimal number. Entries whose text is null,
+     * blank or not a number come after every number in both directions and tie with each other, so
+     * a stable sort such as Collections.sort keeps their relative order.
+     *
+     * Entries with equal numbers compare as 0 without being equal, so a TreeSet built on an order
+     * keeps only one of them. Sort a list instead.
+     */
+    public abstract static class NumericTextOrder<T> implements Comparator<T> {
+
+        private final boolean descending;
+
+        /**
+         * @param descending true puts the largest number first, false the smallest
+         */
+        protected NumericTextOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        /**
+         * Returns the text to compare by, which may be null. The bean passed in is never null.
+         */
+        protected abstract String textOf(T bean);
+
+        @Override
+        public int compare(T first, T second) {
+            BigDecimal firstNumber = numberOf(first);
+            BigDecimal secondNumber = numberOf(second);
+            if (firstNumber == null && secondNumber == null) {
+                return 0;
+            }
+            // Checked before the direction is applied, so missing numbers stay last either way.
+            if (firstNumber == null) {
+                return 1;
+            }
+            if (secondNumber == null) {
+                return -1;
+            }
+            if (descending) {
+                return secondNumber.compareTo(firstNumber);
+            }
+            return firstNumber.compareTo(secondNumber);
+        }
+
+        /**
+         * Returns null when there is no bean, no text, or text that is not a number. Text with a
+         * unit or a thousands separator counts as not a number.
+         */
+        private BigDecimal numberOf(T bean) {
+            String text = bean == null ? null : textOf(bean);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -514,7 +581,8 @@
 
     /**
      * All fields except imglist are plain text with no parsing. addtime stays a string, so
-     * ordering comments by it compares characters, not times.
+     * ordering comments by it compares characters, not times. point is text as well, and
+     * PointOrder sorts by it as a number.
      */
     public static class CommentlistBean implements Serializable {
 
@@ -606,12 +674,28 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        /**
+         * Orders comments by point read as a number.
+         */
+        public static class PointOrder extends NumericTextOrder<CommentlistBean> {
+
+            public PointOrder(boolean descending) {
+                super(descending);
+            }
+
+            @Override
+            protected String textOf(CommentlistBean bean) {
+                return bean.getPoint();
+            }
+        }
     }
 
     /**
      * cost and oldcost are strings, so comparing them with compareTo is lexical. For example,
      * "9".compareTo("10") is positive even though 9 is less than 10, so parse both before
-     * comparing prices.
+     * comparing prices. CostOrder and SellcountOrder do that parsing when a list of these beans is
+     * sorted.
      */
     public static class ComGrouponBean implements Serializable {
 
@@ -699,11 +783,43 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Orders items by cost read as a number, so "9" counts as less than "10". oldcost is not
+         * consulted.
+         */
+        public static class CostOrder extends NumericTextOrder<ComGrouponBean> {
+
+            public CostOrder(boolean descending) {
+                super(descending);
+            }
+
+            @Override
+            protected String textOf(ComGrouponBean bean) {
+                return bean.getCost();
+            }
+        }
+
+        /**
+         * Orders items by sellcount read as a number.
+         */
+        public static class SellcountOrder extends NumericTextOrder<ComGrouponBean> {
+
+            public SellcountOrder(boolean descending) {
+                super(descending);
+            }
+
+            @Override
+            protected String textOf(ComGrouponBean bean) {
+                return bean.getSellcount();
+            }
+        }
     }
 
     /**
      * Every scalar field is a string, including sellcount and juli. Numeric sorting of a list of
-     * these beans must parse first, or "100" sorts before "20".
+     * these beans must parse first, or "100" sorts before "20". JuliOrder, PointOrder and
+     * SellcountOrder do that parsing.
      */
     public static class ShoplistBean implements Serializable {
 
@@ -790,6 +906,52 @@
 
         public void setShopname(String shopname) {
             this.shopname = shopname;
+        }
+
+        /**
+         * Orders shops by juli read as a number. Text that carries a unit is not a number, so such
+         * shops come last in their existing order.
+         */
+        public static class JuliOrder extends NumericTextOrder<ShoplistBean> {
+
+            public JuliOrder(boolean descending) {
+                super(descending);
+            }
+
+            @Override
+            protected String textOf(ShoplistBean bean) {
+                return bean.getJuli();
+            }
+        }
+
+        /**
+         * Orders shops by point read as a number.
+         */
+        public static class PointOrder extends NumericTextOrder<ShoplistBean> {
+
+            public PointOrder(boolean descending) {
+                super(descending);
+            }
+
+            @Override
+            protected String textOf(ShoplistBean bean) {
+                return bean.getPoint();
+            }
+        }
+
+        /**
+         * Orders shops by sellcount read as a number.
+         */
+        public static class SellcountOrder extends NumericTextOrder<ShoplistBean> {
+
+            public SellcountOrder(boolean descending) {
+                super(descending);
+            }
+
+            @Override
+            protected String textOf(ShoplistBean bean) {
+                return bean.getSellcount();
+            }
         }
 
         /**
@@ -852,7 +1014,8 @@
 
     /**
      * All seventeen fields are strings, so every amount, count and status arrives as text with no
-     * validation or conversion.
+     * validation or conversion. CostOrder and LimitedcostOrder read their field as a number only
+     * while comparing.
      */
     public static class JuanactivelistBean implements Serializable {
 
@@ -1020,5 +1183,36 @@
         public void setTimename(String timename) {
             this.timename = timename;
         }
+
+        /**
+         * Orders entries by cost read as a number. costtype is not consulted, so entries of
+         * different types are compared on the bare number.
+         */
+        public static class CostOrder extends NumericTextOrder<JuanactivelistBean> {
+
+            public CostOrder(boolean descending) {
+                super(descending);
+            }
+
+            @Override
+            protected String textOf(JuanactivelistBean bean) {
+                return bean.getCost();
+            }
+        }
+
+        /**
+         * Orders entries by limitedcost read as a number.
+         */
+        public static class LimitedcostOrder extends NumericTextOrder<JuanactivelistBean> {
+
+            public LimitedcostOrder(boolean descending) {
+                super(descending);
+            }
+
+            @Override
+            protected String textOf(JuanactivelistBean bean) {
+                return bean.getLimitedcost();
+            }
+        }
     }
 }
